This class emulates only the MMC2 board. Its close relative, MMC4, has the same CHR latch registers but differs in two ways. It switches one 16K PRG bank at $8000 while the last 16K stays fixed at $C000. Its low latch reacts to the whole $0FD8–$0FDF and $0FE8–$0FEF ranges rather than only the exact addresses. Today there is no way to get MMC4 behaviour from this class, so such a board would need a near-duplicate copy. I would like a construction-time option that selects the MMC4 variant. Existing MMC2 construction and save states must keep working exactly as now.

The class drives everything through applyState. It maps slot 0 as an 8K PRG bank from prg_bank, and picks the two 4K CHR halves from chr_low_bank and chr_high_bank according to the latches. The constructor pins 8K slots 1–3 to banks -3, -2 and -1. PPUTick flips the latches one tick after the bus leaves a trigger address. The low latch reacts only when prev_ppu is exactly 0x0FD8 or 0x0FE8. The high latch reacts to the whole 0x1FD8–0x1FDF and 0x1FE8–0x1FEF ranges. That asymmetry is right for MMC2, and the only difference on the CHR side for MMC4 is that the low latch gets ranges too. The register decoding in writePRGROM, the 4-bit PRG mask, the 5-bit CHR masks and the mirroring bit are the same for both boards.

So the missing piece is small: a per-instance switch that changes the PRG layout and widens the low-latch match. I'll add a final boolean, mmc4, set only through a new two-argument constructor. The existing one-argument constructor becomes a delegate passing false. The factory calls new Mapper9(cart), so that call keeps compiling and keeps producing the MMC2 behaviour it gets today.

I could instead write a separate subclass or a sibling class for MMC4. But the differences come to one mapPRG size, one fixed-bank setup and two comparisons. A flag keeps the serialized fields, the register switch and the latch logic in one place instead of duplicating them. I also considered widening the low-latch comparison for both variants. That would change MMC2 timing, where $0FD9–$0FDF are not triggers, so the wider match must stay behind the flag.

For PRG, the constructor branches. In MMC2 mode it keeps the three fixed 8K mappings and their comment. In MMC4 mode it calls mapPRG(16, 1, -1) to pin the last 16K at $C000. applyState then maps mapPRG(mmc4 ? 16 : 8, 0, prg_bank), so the bank number from $Axxx selects a 16K unit in MMC4 mode. This relies on mapPRG treating its first argument as the bank size in KB and the slot as an index within that size, which is how the 8K and 4K calls read. The 16K case probably works the same way, but it still has to be checked against NESMapper. The 0x0f mask on prg_bank gives 16 banks, which suits both boards.

For the latch, I only touch the two low-latch branches. Each keeps its exact-match test and adds an alternative guarded by mmc4 that accepts the eight-address range, written in the same >= / <= style as the high-latch branches. The earlier masked_addr test already treats every address in those ranges as "still on the trigger", because 0x2FF8 clears the low three bits. So the latch still waits until the bus leaves the range. The high-latch branches need no change.

Here is an example in MMC4 mode. Suppose the bus reads $0FDB on one tick and $1000 on the next. On the first tick masked_addr is 0x0FD8, so nothing happens and prev_ppu becomes 0x0FDB. On the second tick masked_addr is 0x0000. Under the present lines no branch matches 0x0FDB, so chr_low_C stays as it was. Under the new lines the mmc4 range test matches, chr_low_C becomes false and slot 0 of CHR switches to chr_low_bank[0]. With mmc4 false the same sequence still leaves the latch alone, exactly as now. A write of 3 to $A000 maps 8K bank 3 at $8000 in MMC2 mode, and 16K bank 3 across $8000–$BFFF in MMC4 mode.

Serialization does not change. The flag is a construction parameter, not banking state, so serialize and deserialize write and read the same fields in the same order. Saved states stay compatible. The header comment says the fields alone hold the banking state, and that stays true. I'll add a sentence there about the variant and note in the constructor that applyState rebanks only slot 0 in either layout.

A test should build both variants and check the following. Slot 0 follows prg_bank at 8K or 16K granularity. The fixed banks sit where expected. The $0FDB-then-$1000 sequence flips the low latch only in MMC4 mode. An exact $0FD8 or $0FE8 trigger still works in both modes.

@@ -4,6 +4,10 @@
  * mode, and PPUTick flips two latches, each choosing between a pair of those CHR registers. Every
  * change goes through applyState, which rebuilds all mappings from the fields. The fields alone
  * therefore hold the banking state, and they are what serialize and deserialize carry.
+ *
+ * The same class can also act as the MMC4 variant, chosen when it is constructed: PRG then switches
+ * one 16K bank at $8000 with the last 16K fixed at $C000, and the low latch reacts to the whole
+ * $0FD8–$0FDF and $0FE8–$0FEF ranges instead of the exact addresses.
  */
 package com.dalvelor.anyyes.cartridges.mappers;
 
@@ -32,18 +36,34 @@
 
     boolean h_mirror;
 
+    /**
+     * True when emulating the MMC4 variant. Fixed at construction and not part of the saved state.
+     */
+    final boolean mmc4;
+
     public Mapper9(NESCartridge cart) {
+        this(cart, false);
+    }
+
+    public Mapper9(NESCartridge cart, boolean mmc4) {
         super(cart, -1, false, false, true);
-        // Slots 1–3 get the fixed banks -3, -2 and -1 here and are never remapped; applyState only
-        // rebanks slot 0.
-        mapPRG(8, 1, -3);
-        mapPRG(8, 2, -2);
-        mapPRG(8, 3, -1);
+        this.mmc4 = mmc4;
+        if (mmc4) {
+            // 16K slot 1 gets the last bank here and is never remapped; applyState only rebanks
+            // slot 0.
+            mapPRG(16, 1, -1);
+        } else {
+            // Slots 1–3 get the fixed banks -3, -2 and -1 here and are never remapped; applyState
+            // only rebanks slot 0.
+            mapPRG(8, 1, -3);
+            mapPRG(8, 2, -2);
+            mapPRG(8, 3, -1);
+        }
         applyState();
     }
 
     private final void applyState() {
-        mapPRG(8, 0, prg_bank);
+        mapPRG(mmc4 ? 16 : 8, 0, prg_bank);
         // Each latch uses its first register when set at $FD (false) and its second at $FE (true).
         mapCHR(4, 0, chr_low_bank[chr_low_C ? 1 : 0]);
         mapCHR(4, 1, chr_high_bank[chr_high_E ? 1 : 0]);
@@ -86,10 +106,11 @@
         int masked_addr = ppu.address_bus & 0x2FF8;
         if (masked_addr == 0x0FD8 || masked_addr == 0x0FE8) {
             // the latch switches only once the bus has left the trigger address
-        } else if (prev_ppu == 0x0FD8) {
+        } else if (prev_ppu == 0x0FD8 || (mmc4 && prev_ppu >= 0x0FD8 && prev_ppu <= 0x0FDF)) {
+            // MMC2 triggers the low latch only at the exact address; MMC4 accepts the whole range.
             chr_low_C = false;
             applyState();
-        } else if (prev_ppu == 0x0FE8) {
+        } else if (prev_ppu == 0x0FE8 || (mmc4 && prev_ppu >= 0x0FE8 && prev_ppu <= 0x0FEF)) {
             chr_low_C = true;
             applyState();
         } else if (prev_ppu >= 0x1FD8 && prev_ppu <= 0x1FDF) {
